The school-calendar screen can only show one school year: the one taken from the first nine characters of the shared `TextHolder.primaryText`. Other screens cannot open the calendar for a different year, such as the previous one, without overwriting that shared text first.

The screen should accept an optional school year when it is launched, and use it for both the title and the schedule query. When no year is passed, or only blank text is passed, it must behave exactly as it does today. Opening it the current way must keep working unchanged.

Right now the year is derived in two places, and both use the same rule. In `onCreate`, `TextHolder.primaryText` is read. If it is longer than nine characters, the title becomes the first nine characters plus "学年校历"; otherwise the title is empty. In `loadCharacters`, the same text is read again and cut the same way into `semesterValue`, which goes to `CalendarRepo.getAllScheduleByYear`. An empty value is passed along when the text is nine characters or shorter. Nothing else can influence the year, so the activity is tied to whatever the shared holder happens to contain.

The natural Android way to parameterise an activity is an intent extra. I add a public string key for it, plus a static factory that builds the intent, so callers do not have to know the key. The factory only puts the extra when the year is non-null. The existing launch elsewhere in the program builds a plain intent for the class with no extras, and it continues to compile and behave identically.

To keep the two derivations from drifting apart, I pull the rule into one method, `resolveSchoolYear`. It reads the extra and trims it. If the result is non-empty, it returns it. Otherwise it applies exactly the old rule: the first nine characters of `TextHolder.primaryText` when the length exceeds nine, else the empty string.

Both the title code and `loadCharacters` call this method. The title check becomes "year is non-empty", which matches the old "length > 9" test on the fallback path. The old substring of nine characters is always non-empty, and the other branch was always empty.

I considered resolving the year once in `onCreate` and storing it in a field for the load to use. However, `loadCharacters` currently re-reads `TextHolder.primaryText` on every load, including loads triggered by the refresh button through `startLoading`. Caching would change what a refresh uses if the holder changed in the meantime. Calling the resolver each time keeps that behaviour. `getIntent()` returns the same intent for the activity's lifetime, so the year passed in stays stable across refreshes.

`loadCharacters` runs on the executor thread, not the UI thread. `getIntent().getStringExtra` only reads an already built bundle, so calling it from there is harmless. The lookup and the fallback both sit inside the existing try block, so any exception is still logged and leaves `characterData` at its previous value, as the field's comment says.

Take a primary text of "2013-2014学年第一学期" with no extra. Today the title is "2013-2014学年校历" and the query uses "2013-2014". With the new code and no extra, the resolver falls through to the same substring, giving the same title and query. If the screen is opened via the factory with "2012-2013", the title becomes "2012-2013学年校历" and `getAllScheduleByYear` receives "2012-2013", regardless of what the holder contains.

A primary text of "校历" with no extra gives an empty title and an empty query value both before and after. An extra of "   " trims to empty, so the screen also falls back to the holder rather than querying with blanks.

Some edge cases follow from this design. When an extra is supplied, `TextHolder.primaryText` is no longer consulted. A null holder text would therefore only fail on the fallback path, exactly as it fails today. I do not validate the extra's format beyond trimming. The repository query already accepts an empty string, so it presumably tolerates arbitrary values by returning nothing, and the empty-data view probably covers that case. The network refresh types still fetch by id and are unaffected by the year.

The file header comment says the title comes from the first nine characters of `TextHolder.primaryText`, and the comment in `loadCharacters` explains the empty-value case in terms of the old local variables. Both become inaccurate, so I rewrite them to mention the extra and the fallback. Adding the factory needs imports for `Context` and `Intent`, which I place in alphabetical order ahead of `android.os.Bundle`.

A test should pin down four cases. Without an extra, the title and query match the nine-character rule for both a long and a short holder text. With the extra "2012-2013", both the title and the query use that value even when the holder says otherwise. A blank extra falls back to the holder. A refresh after launch with an extra keeps querying the same year.

@@ -1,6 +1,7 @@
 /*
- * Shows schedule data in a WebView screen. onCreate binds the views, sets a title from the first
- * nine characters of TextHolder.primaryText, creates a four-thread pool and calls startLoading.
+ * Shows schedule data in a WebView screen. onCreate binds the views, sets a title from the school
+ * year passed in EXTRA_SCHOOL_YEAR or, when none is given, from the first nine characters of
+ * TextHolder.primaryText, creates a four-thread pool and calls startLoading.
  * startLoading installs a CharactersHandler and submits a CharactersLoadTask while the progress
  * view is shown. loadCharacters can fetch schedule records from CalendarApi into CalendarRepo,
  * either all of them or only those after the stored maximum id, and then reads that year's
@@ -8,6 +9,8 @@
  */
 package com.talranix.polus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -62,6 +65,9 @@
    
 	//线程数量
 	private static int THREAD_COUNT = 4;
+
+	//可选的学年参数（例如 "2013-2014"），未传入时沿用TextHolder中的学年
+	public static final String EXTRA_SCHOOL_YEAR = "schoolYear";
     /**
      * Created in onCreate before startLoading submits to it, and shut down in onDestroy.
      */
@@ -83,6 +89,33 @@
 	}  
 		
     
+	/**
+	 * 创建打开指定学年校历的Intent，schoolYear为null时与直接打开相同
+	 */
+	public static Intent createIntent(Context context, String schoolYear) {
+		Intent intent = new Intent(context, AppSchCalCharActivity.class);
+		if (schoolYear != null) {
+			intent.putExtra(EXTRA_SCHOOL_YEAR, schoolYear);
+		}
+		return intent;
+	}
+
+	/**
+	 * 获取要显示的学年：优先使用传入的学年，否则取TextHolder.primaryText的前9个字符
+	 */
+	final String resolveSchoolYear() {
+		String requested = getIntent().getStringExtra(EXTRA_SCHOOL_YEAR);
+		// A missing or blank extra falls back to the shared text.
+		if (requested != null && requested.trim().length() > 0) {
+			return requested.trim();
+		}
+		String topText = TextHolder.primaryText;
+		if (topText.length() > 9) {
+			return topText.substring(0, 9);
+		}
+		return "";
+	}
+
 	/**
 	 * 载入数据
 	 */
@@ -106,13 +139,9 @@
 				}
 			}
 
-			String semesterValue = "";
-			String topText = TextHolder.primaryText;
-			// Text of nine characters or fewer leaves semesterValue empty, and the empty value is
-			// still passed to getAllScheduleByYear.
-			if (topText.length() > 9) {
-				semesterValue = topText.substring(0, 9);
-			}
+			// Without a requested year, text of nine characters or fewer gives an empty value, and
+			// the empty value is still passed to getAllScheduleByYear.
+			String semesterValue = resolveSchoolYear();
 			characterData = CalendarRepo.getAllScheduleByYear(getApplicationContext(), semesterValue);	
 		} catch (Exception ex) {
 			
@@ -141,9 +170,9 @@
         progressView = LayoutInflater.from(this).inflate(R.layout.common_progress, null);
         progressLayout.addView(progressView);
         
-        String topText = TextHolder.primaryText;
-        if (topText.length() > 9) {
-        	semesterText.setText(topText.substring(0, 9) + "学年校历");
+        String schoolYear = resolveSchoolYear();
+        if (schoolYear.length() > 0) {
+        	semesterText.setText(schoolYear + "学年校历");
 		} else {
 			semesterText.setText("");
 		}
